When a user taps to reserve an upcoming item while notifications are off, the app sends them to the notification settings but forgets the tap. They come back with notifications switched on and the item is still not reserved, so they have to find it and tap again. Finish that reservation on return if notifications are now enabled. If they are still off, reserve nothing.

The settings lambda passed to checkNotificationEnabled sets needRefresh to true and calls openNotificationSettings. Nothing there records which item was tapped. Only the other lambda calls subscribeReserve(data, position, 1). When the user returns, onLazyLoadSkipped clears needRefresh and, if areNotificationsEnabled returns true, calls enableNotice(false) with an empty callback. The user has done what the app asked for, but the reservation that started the trip is lost.

I want to remember the tapped item next to needRefresh and finish the job in onLazyLoadSkipped, where the notification check already happens. Calling subscribeReserve before opening the settings would be simpler, but it would reserve items for users who never turn notifications on, and the present flow avoids that. Remembering the position is also tempting, because subscribeReserve takes one. However, the list may be reloaded before the check runs, since the pager helper calls flushComingIfVisible on this fragment. A stored position could then point at a different product. I therefore keep the itemId and look up its current row in adapter.data on return, which also gives subscribeReserve the model that the list holds at that moment.

Suppose the user taps the item with itemId "A7" at position 3, enables notifications and returns. Under the present lines enableNotice runs and no subscribe request is sent, so A7 stays unreserved. Under the new lines enableNotice still runs first, then the lookup finds A7 and calls subscribeReserve with its row and action 1. If a reload has moved A7 to position 5, the call uses 5. If the user returns with notifications still off, both versions do nothing further, and the new one also forgets A7, so a later return cannot reserve it unexpectedly.

A few cases must end quietly. An item without an itemId cannot be found again safely, because skeleton rows probably have no id either, so a null or empty id is skipped. If the item is no longer in the list, indexOfFirst gives -1 and nothing is sent. If its itemReleaseReservationStatus is already 1, for example after a reload, a second request is pointless. The remembered id is cleared together with needRefresh, before the notification check, so each trip to the settings leads to at most one attempt. A second trip for another item simply overwrites the id. The comment in the settings lambda says that the reservation is made only through the second lambda, which stops being true and has to be reworded.

A test should pin down that returning with notifications on sends exactly one subscribe call with action 1 for the tapped item, including when its row has moved. It should also check that returning with notifications off sends none, that a later return with notifications on still sends none, and that an item which is missing or already reserved triggers no call. It still has to be checked on a device that onLazyLoadSkipped runs on return from the settings screen, although the existing needRefresh handling already relies on that.

@@ -33,6 +33,12 @@
      * Set when the user is sent to notification settings; read and cleared in onLazyLoadSkipped.
      */
     private var needRefresh = false
+
+    /**
+     * itemId of the reservation interrupted by the trip to notification settings; read and cleared
+     * together with needRefresh.
+     */
+    private var pendingReserveId: String? = null
     val adapter: ComingAdapter by lazy {
         ComingAdapter(
             onItem = { resp ->
@@ -61,9 +67,11 @@
                         {
                             // 记下刷新标记并打开通知设置
                             needRefresh = true
-                            // The flag is set before leaving the app, so the check in
+                            pendingReserveId = data.itemId
+                            // Both are set before leaving the app, so the check in
                             // onLazyLoadSkipped runs on return. The reservation itself (action 1)
-                            // is made only through the second lambda.
+                            // is made there if notifications are on by then, or directly through
+                            // the second lambda.
                             PushClient.getInstance().openNotificationSettings()
                         },
                         { subscribeReserve(data, position, 1) },
@@ -98,14 +106,31 @@
         super.onLazyLoadSkipped(now)
         // 通知已开启时更新通知状态
         if (needRefresh) {
-            // The flag is cleared before the check, so it runs once per trip to settings even if
-            // notifications are still off.
+            // The flag and the pending item are cleared before the check, so it runs once per trip
+            // to settings even if notifications are still off.
             needRefresh = false
+            val itemId = pendingReserveId
+            pendingReserveId = null
             if (PushClient.getInstance().areNotificationsEnabled()) {
                 // Only when notifications are now on is enableNotice called, with false and an
                 // empty callback.
                 loadingDialog.enableNotice(false) {}
-            }
+                resumeReserve(itemId)
+            }
+        }
+    }
+
+    /**
+     * 从通知设置返回后，继续之前中断的预约。
+     */
+    private fun resumeReserve(itemId: String?) {
+        if (itemId.isNullOrEmpty()) return
+        // The list may have been reloaded meanwhile, so the row is looked up again by itemId.
+        val position = adapter.data.indexOfFirst { it.itemId == itemId }
+        if (position < 0) return
+        val data = adapter.data[position]
+        if (data.itemReleaseReservationStatus != 1) {
+            subscribeReserve(data, position, 1)
         }
     }
 
